The payment method list marks the saved method only when a row happens to be bound. If the saved method changes while the list already exists, the checked background stays on the old row. A user who picks another method and then returns to this list can therefore see a choice that is no longer the saved one.

The mark should follow the saved method for as long as the list is in use, whether the change comes from a tap here or from another screen. The tapped row may show as chosen at once. Rows whose state does not change should not be redrawn.

The adapter decides the highlight in `onBindViewHolder`. It reads `METODE_PEMBAYARAN` from the shared preferences, compares it with the name at `position`, and either sets `button_metode_pembayaran_checked` or puts back the background kept in the view's tag. The comment there says that rebinding after a change moves the highlight, which is true, but it depends on someone triggering that rebind. The click handler saves the new name with `apply()` and asks for no rebind, so rows that are already bound keep the background they have.

This matters because a click opens another screen while the current one can stay alive behind it. `PembayaranActivity` builds this adapter with its own list and itself as the context. Unless that activity refreshes the list when it comes back, which still has to be checked, its rows show the choice from the time they were bound. A method saved by a later screen under the same key has the same effect.

Take a list of "Cash" at position 0 and "Transfer" at position 1, with "Cash" saved. Today both rows are bound, row 0 gets the checked background, and a tap on row 1 stores "Transfer". The preference now says "Transfer", yet row 0 still looks chosen until something binds it again. With the new code, the same tap makes the adapter compare the old value "Cash" with the new value "Transfer" and call `notifyItemChanged` for positions 0 and 1. Row 0 then gets its tagged background back and row 1 gets the checked one.

I could call a notify method directly in the click handler, but that covers only taps in this list and misses a value written by another screen. Listening to the preferences covers both cases through one path, because the click handler writes to the same preferences. `notifyDataSetChanged` in the listener would also work, but it rebinds every visible row for a change that normally concerns two. Remembering the marked method lets me notify only the rows that lose or gain the mark.

That remembered value, `metodeTerpilih`, also becomes what `onBindViewHolder` compares against. If binding kept reading the preferences itself, there would be two sources for the same decision, and the "old" method used for the notification might not be the one the rows actually show. I set the value in `onAttachedToRecyclerView`, which runs before any row is bound, and I register the listener before that read so that no write can slip in between the two. The default for a missing key stays the empty string, so with nothing saved a row with a real name still gets its own background.

The lifetime of the listener needs care. `SharedPreferences` keeps its listeners only weakly, so a listener created inline in the register call could be collected and go silent; it has to live in a property of the adapter. The weak reference also helps in the other direction: `RecyclerView` does not detach its adapter merely because an activity is destroyed, and the registration alone does not keep that activity in memory. `onDetachedFromRecyclerView` unregisters the listener when the adapter is replaced. The preferences are obtained lazily, so constructing the adapter still does not touch the context.

Some smaller cases follow from comparing names instead of storing a position. If the saved name is not in the list, only the previously marked row is notified and it loses its mark. If a name occurs twice, both rows are updated, which matches how binding marks them. Saving the method that is already marked does nothing, since the method returns when both values are equal. Changes to other keys are ignored. Listener callbacks arrive on the main thread, so calling `notifyItemChanged` from there is safe.

A test should attach the adapter to a `RecyclerView` with "Cash" saved, write "Transfer" to the preferences without any click, and check that positions 0 and 1 are the only ones notified and that the backgrounds swap. It should also check that a write to another key notifies nothing, that an unknown name clears the mark, and that no notification arrives after the adapter is detached.

@@ -2,14 +2,16 @@
  * Lists payment method names in a RecyclerView and marks the one saved in shared preferences as
  * chosen. Binding compares each name with the saved METODE_PEMBAYARAN value to pick either the
  * checked background or the original one. A click saves the tapped name under that key before
- * opening the next screen. Views are reused, so each holder keeps its row's original background in
- * the view's tag from the moment it is created.
+ * opening the next screen. While attached, the adapter listens for changes of that key and rebinds
+ * the rows that lose or gain the mark. Views are reused, so each holder keeps its row's original
+ * background in the view's tag from the moment it is created.
  */
 package com.zalririx.iposlite.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,44 @@
     val context: Context
 ) :
     RecyclerView.Adapter<ViewHolder>() {
+    private val myPref by lazy {
+        context.getSharedPreferences(AppURLs.NAMA_SHARED_PREF, Context.MODE_PRIVATE)
+    }
+
+    // The saved method that the rows were last marked for.
+    private var metodeTerpilih: String? = null
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val metodeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == AppURLs.METODE_PEMBAYARAN) {
+            pindahkanTanda()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        myPref.registerOnSharedPreferenceChangeListener(metodeListener)
+        metodeTerpilih = myPref.getString(AppURLs.METODE_PEMBAYARAN, "")
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        myPref.unregisterOnSharedPreferenceChangeListener(metodeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Rebinds only the rows of the previously marked method and of the newly saved one.
+    private fun pindahkanTanda() {
+        val metodeLama = metodeTerpilih
+        val metodeBaru = myPref.getString(AppURLs.METODE_PEMBAYARAN, "")
+        if (metodeBaru == metodeLama) return
+        metodeTerpilih = metodeBaru
+        metodepembayaranList.forEachIndexed { index, metode ->
+            if (metode == metodeLama || metode == metodeBaru) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return metodepembayaranList.size
     }
@@ -43,12 +83,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder?.metodePembayaranList?.text = metodepembayaranList[position]
 
-        // Read on every bind, so rebinding after the saved method changes moves the highlight.
-        val myPref = context.getSharedPreferences(AppURLs.NAMA_SHARED_PREF, Context.MODE_PRIVATE)
-        val metodePembayaran = myPref.getString(AppURLs.METODE_PEMBAYARAN, "")
         // The checked background is set for the selected row; other rows get back the layout's
-        // own background.
-        if(metodepembayaranList[position] == metodePembayaran){
+        // own background. metodeListener keeps metodeTerpilih equal to the saved method.
+        if(metodepembayaranList[position] == metodeTerpilih){
             holder.metodePembayaranList?.setBackgroundResource(R.drawable.button_metode_pembayaran_checked)
         } else {
             holder.metodePembayaranList.background = holder.metodePembayaranList.tag as? Drawable
@@ -56,9 +93,10 @@
 
         holder.metodePembayaranList.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val editMetode = context.getSharedPreferences(AppURLs.NAMA_SHARED_PREF, Context.MODE_PRIVATE).edit()
+                val editMetode = myPref.edit()
                 // apply() writes to disk asynchronously, but the in-memory preferences already
-                // hold the new name when the opened screen reads them.
+                // hold the new name when metodeListener moves the mark and when the opened
+                // screen reads them.
                 editMetode.putString(AppURLs.METODE_PEMBAYARAN, metodepembayaranList[position])
                 editMetode.apply()
 
